Auto-placing a compression recipe often does nothing, or only part of the job, and the server never says why. A request is dropped without a trace when the open menu is not the compression menu, when no compression recipe makes the requested item, or when the recipe's shape doesn't fit the grid. An ingredient group is skipped when the player is short of items or usable molds. Grid contents that don't fit back into the inventory are dropped into the world. Each of these outcomes should leave a debug-level record, so a quiet auto-place can be explained from the server log. What gets placed must not change.

The handler does a lot of deciding and very little reporting. In `handle`, the queued work returns early if the sender is not a `ServerPlayer` or if `player.containerMenu` is not a `CompressionMenu`. In `handleAutoPlace`, it returns early when `findRecipeForResult` gives null, and the comment there even says "silently ignore". It also returns when `JeiRecipeLayoutHelper.expandToTable` gives null cells. Each of these exits looks the same from the client: nothing happens. Neither the player nor the server operator can tell which one fired.

Step 3 has the same gap. The mold branch compares `countUsableMolds(...)` with `group.size()` and does a bare `continue` when the count is short. The regular branch compares `totalAvailable` with `totalNeeded` and also does a bare `continue`. Both skip a whole group on purpose (the all-or-nothing rule), but nothing records which group was skipped or by how much it fell short. Because groups handled earlier stay placed, a half-filled grid is an expected result. Without a record, it is hard to tell apart from a bug.

A placement can also go wrong after the group check passes. The count is taken against the representative slot's ingredient, but each slot then takes from its own `slotIngredient.get(slot)`. `findAndTakeFromInventory` caps what it takes at the first match's max stack size, and it only aggregates stacks with the same components as the first match. So a slot can come back empty, or with fewer than `recipeCount` items, even though the group passed. `countAvailableInInventory` even carries a comment admitting its total can include items the take never reaches. These quiet shortfalls are exactly what a maintainer wants recorded.

Finally, step 1 calls `player.drop(current, false)` when `playerInv.add(current)` fails. Items landing on the ground with no record is worth a line of its own. It is the one branch here that moves items out of the player's reach.

I will use an SLF4J logger from Mojang's `LogUtils`, which is the usual way on this platform and needs only two imports. I will log at debug level throughout. These paths can be triggered freely by a client clicking the transfer button or the screen's auto-place button. Warn or info would let any player fill the server log with noise, while debug stays off unless someone is looking into the problem. I will pass values as SLF4J placeholders rather than concatenated strings, so a disabled debug level costs almost nothing per request.

I considered sending feedback to the client instead, such as a chat message or a reply packet. That would change the protocol and the player-facing behaviour, and the request here is diagnostics on the server side only. So nothing leaves the server, and the wire layout fixed by `STREAM_CODEC` is untouched.

To make the log useful per player, I read `player.getGameProfile().getName()` once at the top of `handleAutoPlace` into a local. I log an entry line with the requested `phantomItem` and `recipeCount`, since every later line is easier to read in that context. In `handle`, the player is not yet known in the first early-exit branch, so that line names only the requested item. The second branch names the player and the simple class name of the open container. `containerMenu` is normally the player's inventory menu when nothing else is open, so it should not be null there.

In step 1 I count returned and dropped stacks. I log the drop before calling `player.drop`, so the line shows what actually goes on the ground. `Inventory.add` can move part of a stack in before returning false, leaving only the remainder in `current`. Logging `current` at that point therefore gives the true dropped amount rather than the original grid count. On success `current` is already emptied, so I only count it and print nothing per slot.

In step 3 I add two counters, `placedSlots` and `skippedGroups`, declared just before the loop. The mold branch keeps its all-or-nothing rule. I hoist the `countUsableMolds` result into a local so it can be printed next to `requiredUses` and `group.size()`, with no second inventory scan. The regular branch prints `totalAvailable` against `totalNeeded`. Inside both placement loops I keep the existing `grid.setItem` behaviour, count filled slots, and log a slot that ends up empty. In the regular loop I also log a slot that gets fewer than `recipeCount` items. Before `menu.slotsChanged(grid)` I log one summary line, so a single request reads as a short, complete story.

Here is one example. Take a recipe whose slots 0 and 2 both accept iron, `recipeCount` 3, and a player holding 5 iron. Today `totalNeeded` is 6 and `totalAvailable` is 5, so the group is skipped and nothing is logged. With the new lines, the same skip happens, but the debug log reads "Skipping group [0, 2] ... 5 available, 6 needed", and the summary shows one group skipped.

A second example: `recipeCount` 100 for an item that stacks to 64, with plenty in the inventory. Today each slot quietly gets 64. With the new lines, the slots still get 64, and each gets a line noting it received 64 of the 100 requested.

Edge cases need some care. With `recipeCount` at 0 or below, `totalNeeded` is 0 or negative, so the regular group passes. `findAndTakeFromInventory` then computes `remaining` as at most 0 and returns `ItemStack.EMPTY`. The new "no items taken" line will fire for those slots, which is accurate. The short-fill line only compares against `recipeCount` when the slot got something, so it never claims "0 of 0". For molds, `requiredUses` is already clamped to at least 1, and I print that clamped value rather than the raw count. The comment above the null-recipe return has to change, because the exit is no longer silent; it now leaves a debug line.

Nothing about placement changes. Every `continue` and `return` stays where it is. The same helpers are called with the same arguments in the same order, and the only new work is reading values that are already computed, plus a simple class name and the player's name. The `handle` signature, `TYPE`, `STREAM_CODEC` and the record components stay as they are, so the registration in `ModNetworking` and every constructor call from the screen, the JEI transfer handler and the tests behave exactly as before.

For testing, the existing compression table tests send auto-place packets for a smithing table with counts 1, 2 and 3, and for the reinforced chain. They should keep passing unchanged, and that pins down the important part: the grid contents are identical. If anyone wants to pin down the diagnostics themselves, a test could attach a capturing appender at debug level. It would assert that an underfilled request produces the skip line with the right available and needed numbers, and that a full inventory produces the drop line. I would keep such assertions loose on wording so the messages can still be refined.

@@ -4,6 +4,7 @@
 import com.drasarex.zandercore.item.CompressedMoldItem;
 import com.drasarex.zandercore.menu.CompressionMenu;
 import com.drasarex.zandercore.registry.ModRecipeTypes;
+import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -21,6 +22,7 @@
 import net.minecraft.world.item.crafting.CraftingRecipe;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+import org.slf4j.Logger;
 
 /**
  * C2S: client asks server to auto-fill the compression crafting grid.
@@ -36,6 +38,9 @@
             new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath(
                     "zandercore", "auto_place_compression"));
 
+    // Debug level only: every path below can be triggered freely by a client request.
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Field order here fixes the wire layout: the item stack first, then recipeCount as a VarInt.
      */
@@ -54,10 +59,18 @@
         // Payload handlers can run off the main thread. Inventory and menu changes are deferred to
         // the server thread.
         context.enqueueWork(() -> {
-            if (!(context.player() instanceof ServerPlayer player)) return;
+            if (!(context.player() instanceof ServerPlayer player)) {
+                LOGGER.debug("Ignoring auto-place request for {}: sender is not a server player",
+                        msg.phantomItem());
+                return;
+            }
             // The request is dropped unless a CompressionMenu is the open container when the work
             // runs.
-            if (!(player.containerMenu instanceof CompressionMenu menu)) return;
+            if (!(player.containerMenu instanceof CompressionMenu menu)) {
+                LOGGER.debug("Ignoring auto-place request from {}: open container is {}, not a compression menu",
+                        player.getGameProfile().getName(), player.containerMenu.getClass().getSimpleName());
+                return;
+            }
 
             handleAutoPlace(player, menu, msg.phantomItem(), msg.recipeCount());
         });
@@ -71,15 +84,22 @@
     private static void handleAutoPlace(ServerPlayer player, CompressionMenu menu, ItemStack phantomItem, int recipeCount) {
         // The recipe is matched by result item only, and the first compression recipe whose result
         // is that item wins.
+        String playerName = player.getGameProfile().getName();
+        LOGGER.debug("Auto-place request from {}: result {}, recipeCount {}", playerName, phantomItem, recipeCount);
         CraftingRecipe recipe = findRecipeForResult(player, phantomItem);
         if (recipe == null) {
-            //  No recipe for this item → silently ignore
+            //  No recipe for this item → nothing is placed; only a debug line records it
+            LOGGER.debug("Auto-place from {} ignored: no compression recipe produces {}", playerName, phantomItem);
             return;
         }
         // The recipe laid onto the 3x3 grid as JEI shows it; a shape that fits no offset is
         // ignored like a missing recipe.
         var cells = JeiRecipeLayoutHelper.expandToTable(recipe, CompressionMenu.RECIPE_CELLS);
-        if (cells == null) return;
+        if (cells == null) {
+            LOGGER.debug("Auto-place from {} ignored: recipe for {} does not fit the compression grid",
+                    playerName, phantomItem);
+            return;
+        }
 
         var grid = menu.getCraftingGrid();
         var playerInv = player.getInventory();
@@ -99,11 +119,19 @@
         }
 
         // STEP 1: Return current grid contents to the inventory, dropping what doesn't fit
+        int returnedStacks = 0;
+        int droppedStacks = 0;
         for (int i = 0; i < 7; i++) {
             ItemStack current = grid.getItem(i);
             if (!current.isEmpty()) {
                 if (!playerInv.add(current)) {
+                    // Logged before dropping so the line shows what is left after a partial add.
+                    LOGGER.debug("Inventory of {} is full; dropping {} from compression grid slot {}",
+                            playerName, current, i);
                     player.drop(current, false);
+                    droppedStacks++;
+                } else {
+                    returnedStacks++;
                 }
                 // The slot is cleared only after its stack has gone to the inventory or been
                 // dropped.
@@ -137,6 +165,9 @@
             }
         }
 
+        int placedSlots = 0;
+        int skippedGroups = 0;
+
         // STEP 3: For each unique ingredient, fill exactly group.size() slots of that item.
         // STRICT CHECK: Only fill if we have the total count required for the whole group.
         for (Map.Entry<Integer, List<Integer>> entry : representativeToSlots.entrySet()) {
@@ -152,7 +183,11 @@
                 int requiredUses = Math.max(1, recipeCount);
                 // All-or-nothing per group: if usable molds are fewer than slots, none of this
                 // group is placed. Groups handled earlier stay placed.
-                if (countUsableMolds(playerInv, ing, requiredUses) < group.size()) {
+                int usableMolds = countUsableMolds(playerInv, ing, requiredUses);
+                if (usableMolds < group.size()) {
+                    LOGGER.debug("Skipping mold group {} for {}: {} usable mold stack(s) with at least {} use(s), {} slot(s) to fill",
+                            group, playerName, usableMolds, requiredUses, group.size());
+                    skippedGroups++;
                     continue;
                 }
                 for (int index = 0; index < group.size(); index++) {
@@ -160,6 +195,10 @@
                     ItemStack taken = findAndTakeUsableMold(playerInv, slotIngredient.get(slot), requiredUses);
                     if (!taken.isEmpty()) {
                         grid.setItem(slot, taken);
+                        placedSlots++;
+                    } else {
+                        LOGGER.debug("No usable mold found for grid slot {} of {} despite group check",
+                                slot, playerName);
                     }
                 }
                 continue;
@@ -171,6 +210,9 @@
 
             if (totalAvailable < totalNeeded) {
                 //  Not enough to fill the whole group -> skip this item block
+                LOGGER.debug("Skipping group {} for {}: {} available, {} needed",
+                        group, playerName, totalAvailable, totalNeeded);
+                skippedGroups++;
                 continue;
             }
 
@@ -181,9 +223,20 @@
                 ItemStack taken = findAndTakeFromInventory(playerInv, slotIngredient.get(slot), recipeCount);
                 if (!taken.isEmpty()) {
                     grid.setItem(slot, taken);
-                }
-            }
-        }
+                    placedSlots++;
+                    if (taken.getCount() < recipeCount) {
+                        LOGGER.debug("Grid slot {} of {} received {} of {} requested",
+                                slot, playerName, taken.getCount(), recipeCount);
+                    }
+                } else {
+                    LOGGER.debug("No items taken for grid slot {} of {} (recipeCount {})",
+                            slot, playerName, recipeCount);
+                }
+            }
+        }
+
+        LOGGER.debug("Auto-place for {} ({} x{}): {} slot(s) filled, {} group(s) skipped, {} stack(s) returned, {} dropped",
+                playerName, phantomItem, recipeCount, placedSlots, skippedGroups, returnedStacks, droppedStacks);
 
         // STEP 4: Notify the menu to recalculate output
         menu.slotsChanged(grid);
